Tiles can only show their sprite in the orientation it has on the atlas. A tile that needs the same picture facing another way, such as an arrow, a gate or a barrier pointing in one of four directions, needs its own sprite for each direction. It should be possible to build a tile whose texture is turned by whole quarter turns. The turn should stay in place when an animated tile switches frames. Existing tiles must look exactly as they do now.

The constructor builds a 48 by 48 quad from six vertices, two triangles, and then calls setTexCoords to fill the matching twelve texture values. The texture corners are fixed to the quad corners. The corner at (pixelX, pixelY) always gets (u0, v0), the corner at (pixelX, pixelY + 48) always gets (u0, v1), and so on around the cell. The doc comment on setTexCoords says this outright. Because of that, one texture rectangle can only be drawn one way up. Directional tiles probably exist mostly as one sprite per direction, and that grows with every new direction-based tile.

The fix belongs in the place that decides which texel corner goes to which vertex. The quad has four distinct corners, met in the vertex order (pixelX, pixelY), (pixelX, pixelY + 48), (pixelX + 48, pixelY + 48), (pixelX + 48, pixelY). The fourth and sixth vertices repeat the third and first of those. If I list the texture corners in that same cycle, a quarter turn is just an offset into the cycle. Corner k of the quad gets texture corner (k + turns) mod 4. No trigonometry is needed, and no change to the vertices.

Where to keep the turn is the real design choice. I could add a fifth parameter to setTexCoords and leave the constructor alone. But animated subclasses such as KeyTile call the four-argument setTexCoords on every frame step. A rotated animated tile would then snap back to upright as soon as animate fires, unless every subclass learned to pass the turn along. So the turn is stored in a final field on the tile, set once in the constructor, and the existing four-argument setTexCoords applies it every time. Animated tiles keep their orientation and none of them has to change.

Callers construct tiles through the eight-argument constructor today. That signature stays and delegates to a new nine-argument one with zero turns. Every subclass and every use keeps compiling and producing the same arrays. Level writes tile.getTexCoords() into the mesh and GameLevelScreen appends it with getVertices(), so for unrotated tiles the uploaded data is unchanged. A getter exposes the normalized turn, so that code rebuilding a tile, the way Level replaces cells, can carry the orientation over.

The turn is normalized with Math.floorMod(quarterTurns, 4) when it is stored. Then -1 and 3 mean the same, 4 means 0, and the array index in setTexCoords can never be negative. I assign the field before setTexCoords runs in the constructor, because setTexCoords reads it. The field is final, so it has to be set exactly once, there.

Take a worked example. With zero turns the offsets are 0, 1, 2, 3, and texCoords comes out as u0, v0, u0, v1, u1, v1, u1, v1, u1, v0, u0, v0. That matches the present lines value for value. With one turn the offsets become 1, 2, 3, 0, and the array is u0, v1, u1, v1, u1, v0, u1, v0, u0, v0, u0, v1. The corner at (pixelX, pixelY) now samples (u0, v1), and the rest follow around the cycle. With two turns the first pair is (u1, v1), which is the picture flipped both ways.

The doc comment on setTexCoords describes the fixed mapping. It now has to say that the mapping holds for zero turns and that the stored turn shifts it. I am not making claims about clockwise or counter-clockwise, because that depends on which way the screen's y axis runs. The comment states the effect in terms of corners. setTexCoords now builds two small four-element arrays per call. That happens only on construction and on animation frame steps, so the cost is negligible.

A test should check several things. The eight-argument constructor gives exactly the old twelve values. One turn gives the sequence above. Turns of -1 and 3 give identical arrays, and 4 matches 0. getQuarterTurns reports the normalized value. A rotated animated tile should still be rotated after a frame step. Grid position and vertices must not depend on the turn at all.

@@ -26,13 +26,28 @@
     private final float[] vertices;
     private final float[] texCoords;
     private final int variant;
+    /**
+     * Quarter turns applied to the texture, always in 0..3.
+     */
+    private final int quarterTurns;
     private final TileType type;
 
     public Tile(int atX, int atY, float u0, float v0, float u1, float v1, int variant, TileType type) {
+        this(atX, atY, u0, v0, u1, v1, variant, type, 0);
+    }
+
+
+    /**
+     * Same as above, with the texture turned by the given number of quarter turns. Any integer is
+     * accepted and reduced modulo 4, so -1 and 3 give the same result. The turn is kept and applied
+     * on every later setTexCoords call, so animated tiles keep their orientation.
+     */
+    public Tile(int atX, int atY, float u0, float v0, float u1, float v1, int variant, TileType type, int quarterTurns) {
         this.pixelX = atX;
         this.pixelY = atY;
         this.type = type;
         this.variant = variant;
+        this.quarterTurns = Math.floorMod(quarterTurns, 4);
 
         this.vertices = new float[18];
         this.texCoords = new float[12];
@@ -72,23 +87,31 @@
 
 
     /**
-     * Corners follow the vertex order, so u0 maps to pixelX, u1 to pixelX + 48, v0 to pixelY and
-     * v1 to pixelY + 48. The array is overwritten in place, so a caller holding the array from
-     * getTexCoords sees the new frame.
+     * Corners follow the vertex order. With zero quarter turns, u0 maps to pixelX, u1 to
+     * pixelX + 48, v0 to pixelY and v1 to pixelY + 48. Each quarter turn shifts the texture corners
+     * one step along the cycle (pixelX, pixelY), (pixelX, pixelY + 48), (pixelX + 48, pixelY + 48),
+     * (pixelX + 48, pixelY), so one turn puts (u0, v1) at (pixelX, pixelY). The array is overwritten
+     * in place, so a caller holding the array from getTexCoords sees the new frame.
      */
     protected void setTexCoords(float u0, float v0, float u1, float v1) {
-        this.texCoords[0] = u0;
-        this.texCoords[1] = v0;
-        this.texCoords[2] = u0;
-        this.texCoords[3] = v1;
-        this.texCoords[4] = u1;
-        this.texCoords[5] = v1;
-        this.texCoords[6] = u1;
-        this.texCoords[7] = v1;
-        this.texCoords[8] = u1;
-        this.texCoords[9] = v0;
-        this.texCoords[10] = u0;
-        this.texCoords[11] = v0;
+        float[] cornerU = {u0, u0, u1, u1};
+        float[] cornerV = {v0, v1, v1, v0};
+        int a = this.quarterTurns;
+        int b = (a + 1) % 4;
+        int c = (a + 2) % 4;
+        int d = (a + 3) % 4;
+        this.texCoords[0] = cornerU[a];
+        this.texCoords[1] = cornerV[a];
+        this.texCoords[2] = cornerU[b];
+        this.texCoords[3] = cornerV[b];
+        this.texCoords[4] = cornerU[c];
+        this.texCoords[5] = cornerV[c];
+        this.texCoords[6] = cornerU[c];
+        this.texCoords[7] = cornerV[c];
+        this.texCoords[8] = cornerU[d];
+        this.texCoords[9] = cornerV[d];
+        this.texCoords[10] = cornerU[a];
+        this.texCoords[11] = cornerV[a];
     }
 
 
@@ -135,6 +158,11 @@
     }
 
 
+    public int getQuarterTurns() {
+        return this.quarterTurns;
+    }
+
+
     public float[] getVertices() {
         return this.vertices;
     }
